Anything typed into the feedback screen is lost as soon as the screen closes. If the user leaves with the back arrow, switches away and the app gets killed, or the submission fails and they give up, the content and contact number are gone and must be typed again. The screen should keep unsent text as a draft and put it back the next time it opens, with a short notice that it was restored. The draft should be dropped once the server accepts the entry, so sent text never comes back.

Today the form lives only in the two EditText widgets. `onCreate` sets the layout and calls `initViews`, and nothing reads earlier input back. The only time the screen writes anything out is during submission, when `doCommitFeedBack` serializes the entry and sends it. The server answer then decides what happens. If ret, trimmed, equals "200" ignoring case, a success toast shows and `finish()` runs. In every other case a failure toast shows and the form stays open.

That covers the happy path and the immediate-failure path. It does not cover the user who leaves. The back image button and `onBackPressed` both just close the activity. When the process is reclaimed in the background, the widgets' own saved state only helps if the same task is restored. A user who wrote a long complaint, got "反馈意见提交失败" twice and walked away comes back to an empty box.

The feature is a small persisted draft holding the content text and the contact number. I keep it in a private SharedPreferences file named by a constant on the class. `getSharedPreferences` comes with the activity and `Context.MODE_PRIVATE` keeps the file to this app. I use `commit()` on the editor, which fits the older API style of the file, and the writes are a couple of short strings. Two key constants name the two fields. This format is new and local, so no server protocol or earlier saved data depends on it.

The natural place to write the draft is `onPause`. It runs on every route out of the screen: the back arrow's `finish()`, the system back through `onBackPressed`, switching apps, and the `finish()` after a successful send. That last route is the catch. Without care, the successful path would pause and save the very text that has just been accepted. Next time, the user would see the sent feedback again and might send it twice. So I add a `submitted` flag. The success branch clears the stored draft, sets the flag, and only then calls `finish()`, and `onPause` skips saving while the flag is set. Calling `clearDraft()` there as well covers a draft stored by an earlier visit that the user then edited and sent.

The failure branches do not change. An empty result, an unparsable `BaseRe` and a ret other than "200" all leave the form open. Whatever is in it is saved on the next pause. That is exactly the case the feature is for.

When saving, a form whose content and contact number are both blank after trimming clears the draft instead of storing empty strings. Someone who deletes their text on purpose and leaves should not get a "restored" notice for nothing. If either field has something, both values are stored as typed, untrimmed, so the restored text matches what the user left, spaces included.

Restoring happens in `onCreate` right after `initViews()`, because the widgets must exist first. I do it only when `savedInstanceState` is null. On a configuration change such as a rotation, the EditText widgets already bring their text back through the normal instance-state mechanism. Applying the draft on top of that would be redundant, and it would show the restore toast on every rotation. A fresh launch of the screen is the only time the draft is the sole source of the text.

When the content is restored, I also move the cursor to the end with `setSelection(content.length())`, so the user carries on typing where they stopped rather than at the start. If either field was filled from the draft, a short toast "已恢复未提交的反馈内容" tells the user why the form is not empty, in the same Toast style the rest of the screen uses. Emptiness is tested with `StringUtil.isEmpty`, which the file already calls on server results, and a missing key reads as null through the `getString` default.

The chosen feedback type is deliberately left out of the draft. `feedBack` is a `PhoneFeedbackMaster` object taken from the popup list. It is only meaningful together with the list the server returned, and its id is what gets sent. Restoring just the label text in `feedbackKind` while `feedBack` stays null would be misleading: the screen would show a type, yet `doCommitFeedBack` would still refuse with "请选择反馈类型". Fetching the types automatically on start just to reselect one would add a network request to every launch. Picking the type again is one tap, while retyping the content is the real loss, so the draft holds the text only. I say this in the class header so the next reader does not wonder why the type is missing.

I also considered saving in `onBackPressed` and in the `backImg` click case instead of `onPause`. That misses the paths where the user never leaves through those buttons, such as the home key followed by the process being killed, and it spreads the saving over several places. `onPause` is the one hook every exit passes through. Saving on every keystroke with a text watcher would also work, but it writes far more often than needed for the same result.

Two examples. The user types "页面加载很慢" and "13800000000", then taps the back arrow. Today the activity finishes and nothing remains. With the draft, `onPause` stores both strings. Opening the screen from settings again gives `savedInstanceState` as null, so both fields are filled, the cursor sits after "慢", and the toast appears. If the user then picks a type and the server answers ret "200", the draft is cleared and `submitted` is true, so the pause during `finish()` stores nothing, and the next visit opens empty. If instead the server answers ret "500", the failure toast shows and the text stays in the form. Leaving stores it again.

Second example: the user types only three spaces in the content and nothing in the contact field, then leaves. Both values are blank after trimming, so the draft is cleared and the next launch shows an empty form with no toast.

Callers are not affected. `SettingActivity` starts the screen with a plain intent, and that still works. The Robolectric test builds the activity with `setup()`, which creates it with a null bundle and an empty preferences file, so nothing is restored and the views look as they do today. Tests should pin down a few cases. Text typed before pausing and rebuilding the activity comes back in both fields. A successful response followed by a rebuild gives empty fields. A failed response keeps the draft. A rebuild with a non-null saved state does not show the restore toast. A blank form leaves no stored keys.

@@ -5,9 +5,16 @@
  * it in feedBack, which doCommitFeedBack needs before it sends anything. The entry is serialized
  * with Gson and sent as "saveFeedBack", and the screen closes once the server answers with ret
  * "200".
+ *
+ * Text that has not been sent yet (the content and the contact number) is kept as a draft when the
+ * screen goes to the background or closes, and is put back the next time the screen opens. The
+ * draft is dropped once the server accepts the entry. The chosen type is not part of the draft and
+ * has to be picked again.
  */
 package com.dallerio.basic.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,12 +56,26 @@
 	 * becomes the type id of the submitted entry.
 	 */
 	private PhoneFeedbackMaster feedBack;
+	/** Name of the preferences file that keeps an unsent entry between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_MOBILE = "mobile";
+	/**
+	 * Set once the server has accepted the entry, so closing the screen afterwards does not store
+	 * the sent text as a draft again.
+	 */
+	private boolean submitted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.basic_feedback_actvity);
 		initViews();
+		// After a configuration change the fields restore their own text, so the draft is only
+		// applied when the screen starts fresh.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initViews() {
@@ -180,6 +201,10 @@
 									Toast.makeText(FeedbackActivity.this,
 											"反馈意见提交成功", Toast.LENGTH_SHORT)
 											.show();
+									// The entry is on the server now, so no draft of it
+									// is kept.
+									clearDraft();
+									submitted = true;
 									finish();
 								} else {
 									Toast.makeText(FeedbackActivity.this,
@@ -215,4 +240,53 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is still in the form when the screen goes to the background or closes is kept,
+		// unless it has just been sent.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String content = prefs.getString(DRAFT_CONTENT, null);
+		String mobile = prefs.getString(DRAFT_MOBILE, null);
+		boolean restored = false;
+		if (!StringUtil.isEmpty(content)) {
+			feedbackContent.setText(content);
+			feedbackContent.setSelection(content.length());
+			restored = true;
+		}
+		if (!StringUtil.isEmpty(mobile)) {
+			mobilNumber.setText(mobile);
+			restored = true;
+		}
+		if (restored) {
+			Toast.makeText(this, "已恢复未提交的反馈内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void saveDraft() {
+		String content = feedbackContent.getText().toString();
+		String mobile = mobilNumber.getText().toString();
+		// A form left blank leaves no draft behind.
+		if (content.trim().length() == 0 && mobile.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit().putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_MOBILE, mobile).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().clear().commit();
+	}
 }
